The old tickets screen can only ever show the 50 tickets that the ticket list returns. Anything older than those 50 cannot be reached except by deleting tickets until it moves up. The list also cannot be narrowed to one game or to a span of draw dates. Once a group has played for a while, tickets that are still unchecked or that won can drop out of sight.

Let callers read the stored tickets a page at a time and filter them by game type and by an inclusive range of draw dates. They should also be able to learn how many tickets match, and which game types have tickets at all. The existing ticket list must keep returning exactly what it returns now.

Today findTickets() builds one query over the ticket table. The order is WINNING_CHECKED ascending, then DRAW_DATE descending, then _ID descending, and the limit string is fixed at "50". There is no selection and no way to pass one in, so every caller gets the same first 50 rows. The old tickets screen uses this list, and so probably does anything else that shows stored tickets. Row 51 onward is unreachable through the helper. Apart from deleteTicket(), which removes one ticket by number, the only way to shrink the table is deleteTickets(), which removes just checked, non-winning tickets older than the 30-day cutoff.

The cause is simple. Paging and filtering were never parameters of the query; the limit and the lack of a where clause are literals inside the method. The cursor-to-Ticket conversion is also written inline in the loop, so any second query that wants tickets back would have to copy those eleven lines of column positions 0 to 7.

I want findTickets() to stay exactly as it is seen from outside: same order, same 50-row cap, same behaviour on errors. I also want three new abilities. The first is a paged variant taking an offset and a limit. The second is a filtered and paged variant taking a game type, a from date and a to date, where null means "don't filter on this". The third is a count over the same filters, so a screen knows how many pages there are. A small list of the distinct game types that have tickets also belongs to the same feature, because a filter choice is only useful if the screen can offer the values that actually exist.

The five-argument findTickets(gameType, fromDate, toDate, offset, limit) carries the whole query. findTickets() becomes a one-line delegation with nulls, offset 0 and a new public DEFAULT_TICKET_PAGE_SIZE of 50. findTickets(int, int) delegates the same way with its own offset and limit. The order-by string moves into a private TICKET_ORDER_BY constant next to the column array. It uses the same three columns and directions as today, so the paged and filtered variants sort exactly like the existing list. Page boundaries therefore stay consistent between calls.

For the limit I use the "offset,count" form, because the platform's query builder passes the limit string straight into the LIMIT clause. It accepts digits optionally followed by a comma and more digits. A "count OFFSET n" string would probably be rejected by that check. For the default call the string becomes "0,50", which SQLite treats the same as "50".

The where clause is built in one private method, buildTicketSelection. It appends "GAME_TYPE=?", "DRAW_DATE>=?" and "DRAW_DATE<=?" joined by " and ", and only for the filters that are not null. It fills a list of arguments as it goes and returns null when no filter applies. Sharing it between the list and the count is the point. If each method wrote its own where clause, the count could silently disagree with the pages. The dates go through Constants.DRAW_DATE_FORMAT, just as insertTicket stores them and as deleteTickets builds its cutoff. The comparison is on the stored text, the same way deleteTickets already compares with "<?" and findTickets already sorts by DRAW_DATE. So both ends are inclusive on the formatted value, and the range works exactly as well as those existing comparisons do. That is probably correct for the format in use, but it rests on the format sorting as text.

Invalid paging is handled before any database work. A negative offset or a limit below 1 returns an empty list. Without this, "-1,50" would fail the limit check, and the failure would be logged and swallowed in the catch anyway. An explicit early return is clearer than relying on that. It also keeps the promise of the class header that nothing is thrown.

The loop body moves into a private readTicket(Cursor). It keeps the same positions as the column array and the same conversions: the two flags read back as greater than 0, the amount through Double.valueOf, and the numbers through importNumbers. I declare it as throwing Exception rather than a narrower type. The original code only ever ran these calls inside a catch of Exception, so I should not assume which checked exceptions the parse or the Ticket methods declare. The caller's catch still logs the exception class and returns the tickets gathered so far, exactly as before.

countTickets(gameType, fromDate, toDate) runs "SELECT COUNT(*) FROM TICKET" plus " WHERE " and the shared selection when there is one, through DatabaseUtils.longForQuery. It has no limit, because its job is to tell how far the pages go. On failure it returns the 0 it started with. findTicketGameTypes() runs a distinct query on GAME_TYPE ordered by GAME_TYPE. Like every other data method here, both open their own handle and close the handle and the helper in finally.

I considered a simpler option: just raise the literal "50". It only moves the wall, every caller pays for reading more rows, and it gives no filtering. I also considered filtering in memory after findTickets(). That cannot work, because the filter would only ever see the first 50 rows.

Here is a worked example with 120 stored tickets. Today findTickets() returns rows 1 to 50 in the order above, and rows 51 to 120 cannot be read at all. Afterwards findTickets() still returns the same 50. findTickets(50, 50) returns rows 51 to 100, findTickets(100, 50) returns rows 101 to 120, which is 20 tickets, and countTickets(null, null, null) gives 120. Say 30 of the 120 tickets have one game type. Passing that type with no dates and offset 0 yields those 30, still in the checked, draw-date, ticket-number order, and the count with the same type gives 30.

Now a date example. Suppose fromDate and toDate are the same day and two tickets have that draw date. The selection becomes "DRAW_DATE>=? and DRAW_DATE<=?", with both arguments the same formatted text. Both tickets match because the bounds are inclusive. The same call with only toDate set returns every ticket up to and including that day.

Nothing else in the helper needs to change. The insert, update and delete methods do not touch the order or the limit. The test that expects findTickets() to return 3 rows keeps passing, since the default call still caps at 50 with no filter. The class header comment gains one sentence about paging and filtering, and the old "At most 50 tickets are returned" comment is replaced by the description of the offset and count form.

A test should pin down several things. Pages from findTickets(offset, limit) should join without gaps or overlaps across the whole table. countTickets should agree with the total size of all pages for the same filters. The date bounds should be inclusive at both ends. A negative offset or zero limit should give an empty list. findTickets() with fewer than 50 rows should return the same list as findTickets(0, 50).

@@ -1,6 +1,7 @@
 /*
  * Stores lottery tickets and group members in a local SQLite database with two text-keyed tables,
- * and turns rows back into Ticket and GroupMember objects. Table and column names are shared
+ * and turns rows back into Ticket and GroupMember objects. Tickets can be read a page at a time and
+ * filtered by game type and draw date range. Table and column names are shared
  * constants, so the create statements, the column arrays and each query agree on the same columns.
  * Every data method opens its own database handle, does one query, insert, update or delete, and
  * then closes the handle and the helper in a finally block, so calls are independent and need no
@@ -55,6 +56,16 @@
 			COL_TICKET_GAME_TYPE, COL_TICKET_DRAW_DATE,
 			COL_TICKET_WINNING_CHECKED, COL_TICKET_WON,
 			COL_TICKET_WINNING_AMOUNT, COL_TICKET_NUMBERS, COL_TICKET_FREEPLAY_COUNT };
+
+	/**
+	 * Number of tickets findTickets() returns, and a sensible page size for the paged variants.
+	 */
+	public static final int DEFAULT_TICKET_PAGE_SIZE = 50;
+
+	// WINNING_CHECKED sorts ascending, so tickets not yet checked (0) come before checked ones
+	// (1); within each group the newest draw date comes first, then the higher ticket number.
+	private static final String TICKET_ORDER_BY = COL_TICKET_WINNING_CHECKED + ", "
+			+ COL_TICKET_DRAW_DATE + " DESC, " + COL_TICKET_NO + " DESC";
 
 	// Member table
 	public static final String COL_MEMBER_ID = "_ID";
@@ -252,41 +263,54 @@
 		}
 	}
 
+	/**
+	 * Returns the first page of tickets, at most DEFAULT_TICKET_PAGE_SIZE of them, unchecked
+	 * tickets first.
+	 */
 	public List<Ticket> findTickets() {
+		return findTickets(null, null, null, 0, DEFAULT_TICKET_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns one page of all tickets in the same order as findTickets(); offset is the number of
+	 * tickets skipped, limit the most returned.
+	 */
+	public List<Ticket> findTickets(int offset, int limit) {
+		return findTickets(null, null, null, offset, limit);
+	}
+
+	/**
+	 * Returns one page of the tickets that match every filter given; a null gameType, fromDate or
+	 * toDate leaves that filter out. Both dates are inclusive and compared on the stored draw
+	 * date text. A negative offset or a limit below 1 gives an empty list without touching the
+	 * database.
+	 */
+	public List<Ticket> findTickets(String gameType, Date fromDate, Date toDate,
+			int offset, int limit) {
 		List<Ticket> tickets = new ArrayList<Ticket>();
+		if (offset < 0 || limit < 1) {
+			return tickets;
+		}
+		List<String> args = new ArrayList<String>();
+		String selection = buildTicketSelection(gameType, fromDate, toDate, args);
 		SQLiteDatabase db = null;
 		try {
 			db = getReadableDatabase();
 
-			String selection = null;
+			String[] selectionArgs = args.isEmpty() ? null : args
+					.toArray(new String[args.size()]);
 			String groupBy = null;
 			String having = null;
-			// WINNING_CHECKED sorts ascending, so tickets not yet checked (0) come before checked
-			// ones (1); within each group the newest draw date comes first, then the higher ticket
-			// number.
-			String orderBy = DBOpenHelper.COL_TICKET_WINNING_CHECKED + ", "
-					+ DBOpenHelper.COL_TICKET_DRAW_DATE + " DESC, "
-					+ DBOpenHelper.COL_TICKET_NO + " DESC";
-			// At most 50 tickets are returned.
-			String limit = "50";
+			// Offset and count in the form SQLite reads as LIMIT offset,count.
+			String limitStr = offset + "," + limit;
 			Cursor cursor = db.query(TICKET_TABLE_NAME, TICKET_COLUMNS,
-					selection, null, groupBy, having, orderBy, limit);
+					selection, selectionArgs, groupBy, having, TICKET_ORDER_BY,
+					limitStr);
 			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
 			// body never runs and an empty list is returned.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				// Ticket(gameType, drawDate)
-				Ticket ticket = new Ticket(cursor.getString(1),
-						Constants.DRAW_DATE_FORMAT.parse(cursor.getString(2)));
-				ticket.setTicketNo(cursor.getString(0));
-				int winningChecked = cursor.getInt(3);
-				ticket.setWinningChecked(winningChecked > 0);
-				int won = cursor.getInt(4);
-				ticket.setWon(won > 0);
-				ticket.setWinningAmount(Double.valueOf(cursor.getString(5)));
-				ticket.importNumbers(cursor.getString(6));
-				ticket.setFreePlayCount(cursor.getInt(7));
-				tickets.add(ticket);
+				tickets.add(readTicket(cursor));
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -300,6 +324,109 @@
 			this.close();
 		}
 		return tickets;
+	}
+
+	/**
+	 * Builds a ticket from a cursor row whose columns follow TICKET_COLUMNS.
+	 */
+	private Ticket readTicket(Cursor cursor) throws Exception {
+		// Ticket(gameType, drawDate)
+		Ticket ticket = new Ticket(cursor.getString(1),
+				Constants.DRAW_DATE_FORMAT.parse(cursor.getString(2)));
+		ticket.setTicketNo(cursor.getString(0));
+		int winningChecked = cursor.getInt(3);
+		ticket.setWinningChecked(winningChecked > 0);
+		int won = cursor.getInt(4);
+		ticket.setWon(won > 0);
+		ticket.setWinningAmount(Double.valueOf(cursor.getString(5)));
+		ticket.importNumbers(cursor.getString(6));
+		ticket.setFreePlayCount(cursor.getInt(7));
+		return ticket;
+	}
+
+	/**
+	 * Builds the where clause shared by findTickets and countTickets and fills args with its
+	 * values in order. Returns null when no filter is given.
+	 */
+	private String buildTicketSelection(String gameType, Date fromDate,
+			Date toDate, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		if (gameType != null) {
+			selection.append(COL_TICKET_GAME_TYPE).append("=?");
+			args.add(gameType);
+		}
+		if (fromDate != null) {
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append(COL_TICKET_DRAW_DATE).append(">=?");
+			args.add(Constants.DRAW_DATE_FORMAT.format(fromDate));
+		}
+		if (toDate != null) {
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append(COL_TICKET_DRAW_DATE).append("<=?");
+			args.add(Constants.DRAW_DATE_FORMAT.format(toDate));
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
+	/**
+	 * Counts the tickets matching the same filters as findTickets, with no limit, so callers can
+	 * tell how many pages there are. Returns 0 if the query fails.
+	 */
+	public int countTickets(String gameType, Date fromDate, Date toDate) {
+		int count = 0;
+		List<String> args = new ArrayList<String>();
+		String selection = buildTicketSelection(gameType, fromDate, toDate, args);
+		SQLiteDatabase db = null;
+		try {
+			db = getReadableDatabase();
+			String sql = "SELECT COUNT(*) FROM " + TICKET_TABLE_NAME;
+			if (selection != null) {
+				sql += " WHERE " + selection;
+			}
+			count = (int) DatabaseUtils.longForQuery(db, sql,
+					args.toArray(new String[args.size()]));
+		} catch (Exception ex) {
+			Log.d(TAG, ex.getClass().toString());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			this.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns each game type that has at least one stored ticket, sorted, so a screen can offer
+	 * them as filter choices for findTickets.
+	 */
+	public List<String> findTicketGameTypes() {
+		List<String> gameTypes = new ArrayList<String>();
+		SQLiteDatabase db = null;
+		try {
+			db = getReadableDatabase();
+			Cursor cursor = db.query(true, TICKET_TABLE_NAME,
+					new String[] { COL_TICKET_GAME_TYPE }, null, null, null,
+					null, COL_TICKET_GAME_TYPE, null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				gameTypes.add(cursor.getString(0));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		} catch (Exception ex) {
+			Log.d(TAG, ex.getClass().toString());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			this.close();
+		}
+		return gameTypes;
 	}
 
 	/**
